When an image request fails in the loading image view, the view gives up after that one attempt: the spinner disappears and the placeholder appears, even if the network only dropped for a second. Posters and covers then stay blank until something loads them again. Screens should be able to ask for a limited number of automatic retries with growing pauses, the spinner staying up meanwhile. An image the server says is missing should not be retried, and detached views should not keep requesting. A new load must drop anything an earlier failure left waiting, its placeholder included. Without opting in, a failure still shows at once.

The failure callback is where this starts. Today `onLoadFailed` hides `progressView` straight away, and if `showPlaceholderOnFailure` is set it posts a placeholder load. Nothing in it asks why the request failed or whether another attempt might succeed. A timeout during a brief loss of signal and a permanently missing picture end in exactly the same state after exactly one request.

That matters for this view because of how it is used. The playlist and subscription adapters, among others, call `loadImageWithPlaceholder` with a poster link when they fill a row. A row that is already on screen has no particular reason to be filled again when the connection comes back, so the placeholder probably stays until the user scrolls away and back. The view is the only part that knows the request failed, so the retry belongs here rather than in each adapter.

I want this to be opt-in. `retryCount` starts at zero, and with zero the new condition in `onLoadFailed` is false at its first test, so execution goes on to hide the spinner and choose the placeholder as it does now. Screens that want more call `setRetryCount`, and `setRetryDelayMillis` if the one-second starting wait does not suit them. Both follow the existing pattern of plain setters used before loading.

The entry method needs to be split. `loadImage` is where a caller begins something new, so that is where the retry budget has to be reset. A retry must not pass through that reset, or it would refill its own budget and never end. So `loadImage` keeps the bookkeeping and hands over to `requestImage`, which makes a single attempt. Its body begins with the same context and Activity checks, so a retry firing after the Activity is finishing is refused just as a first load is.

I considered passing the remaining count as a parameter and letting each listener capture its own value. That looks tidier but is risky with Glide. When a new request is equivalent to the one already on the target, Glide may restart the old request instead of installing the new one, and the old listener then receives the callback. A captured count would never go down in that case. Keeping `retriesLeft` and `nextRetryDelayMillis` on the view means that whichever listener is called sees the current numbers.

Glide's own `error` request builder is another candidate, but it starts the substitute request immediately. It has no notion of waiting, and an immediate second attempt is the least useful one when the connection has just dropped. The pause is the point of the feature, so a delayed `Runnable` on a `Handler` fits better, and this callback already uses a `Handler` to step out of the failure call.

Take a load with `retryCount` 2 and the default delay of 1000, where the URL keeps timing out. Under the present lines the first failure sets the spinner to `GONE` and posts the placeholder. Under the new lines the first failure leaves the spinner alone and waits 1000 milliseconds, the second waits 2000, and the third finds `retriesLeft` at 0 and takes the placeholder path. If the second request succeeds, the user only sees a longer spinner. The wait doubles up to `MAX_RETRY_DELAY_MILLIS`, which is 30000, and the setter clamps the starting value to the same limit so a later wait is never shorter than an earlier one.

Not every failure deserves another request. If the server answers 404, asking twice more only keeps a spinner turning over a picture that does not exist. `GlideException` exposes its root causes, and the OkHttp integration reports a bad response as an `HttpException` with a status code. `isWorthRetrying` therefore refuses the 400 to 499 range, except 408 and 429, which both describe a temporary condition. With `retryCount` 2 and a 404, the new lines reach the placeholder on the first failure, as the present ones do. Server errors, timeouts and anything without a status remain eligible. I look through all the causes because Glide may try several loaders for one string, and an unrelated cause can sit next to the HTTP one.

Recycled rows are the most important edge case. Suppose a row fails on URL A and is then given URL B. A waiting retry for A would take the view over from B. The present code already has a small form of this problem: the placeholder is posted through a fresh `Handler` that nobody keeps, so a load of B that slips in before the posted step runs is overwritten by A's placeholder. I put both follow-up steps on one `followUpHandler` and clear it at the start of `loadImage`, which settles both cases. This is the one difference that applies without opting in, and it is one that callers should want.

There is a second, quieter route to the same mix-up. If a later call does not start a request on the target, the older request can still be running and can fail after `retriesLeft` has been refilled for the newer call. For that reason the retry condition also compares the listener's `url` with `currentUrl`. If they differ, no retry is scheduled and the callback continues as it does at present.

Detachment needs care in both directions. A row that has left the window should not go on making requests, so `onDetachedFromWindow` takes the waiting retry off the handler. But dropping it altogether would be wrong, because a `RecyclerView` can reattach a recently removed row without binding it again, and the spinner would then turn forever. So `pendingRetry` stays set and `onAttachedToWindow` posts it again with the current wait. A failure that arrives while the view is detached is parked in the same way, since `scheduleRetry` posts only if there is a window token.

The doubling takes place when the retry actually runs, not when it is scheduled. Otherwise, a row scrolled in and out during one wait would come back with a longer pause although no further request had been made. The decrement does happen at scheduling, and since each failure schedules at most once, moving between attached and detached never spends extra attempts.

The handler is tied explicitly to the main looper. The present `new Handler()` takes the looper of whatever thread runs the callback, which Glide makes the main thread for view targets, so the placeholder is still posted to the same place. As a field it is created along with the view, though, and if a layout were ever inflated on a background thread without a looper, the no-argument constructor would throw there. Two existing comments name `loadImage` as the place for the cache strategy and the Activity check, so they have to name `requestImage` instead.

Tests should pin down the counts and the cancellation. With a count of 2 and a URL that always times out, I expect three requests, waits of 1000 and 2000, and the placeholder only after the third. With a count of 0, or with a 404, I expect one request. Loading B while A's retry or placeholder is pending must leave only B's result. Detaching during a wait must produce no request until the view is reattached, and then exactly one. A main looper that the test can advance by hand covers the timing without real delays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -47,16 +49,39 @@
     boolean fitCenter = true;
     boolean fitXY = true;
     /**
-     * Together with cacheSource, selects the disk cache strategy in loadImage. With the defaults,
-     * only the decoded result is cached.
+     * Together with cacheSource, selects the disk cache strategy in requestImage. With the
+     * defaults, only the decoded result is cached.
      */
     boolean cacheResult = true;
     boolean cacheSource = false;
     boolean skipMemoryCache = false;
     String currentUrl = "";
-    /**
-     * The constructor's context. loadImage checks it for a destroyed or finishing Activity before
-     * each load.
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How often a failed URL is requested again before the failure is shown, and the wait before
+     * the first of those requests. Each further wait is twice the one before it, up to
+     * MAX_RETRY_DELAY_MILLIS. With no retries, the default, a failure is shown at once.
+     */
+    int retryCount = 0;
+    long retryDelayMillis = 1000;
+    /**
+     * The retries left for the current load and the wait before the next one. loadImage resets
+     * both from the settings above.
+     */
+    int retriesLeft = 0;
+    long nextRetryDelayMillis = 0;
+    /**
+     * The retry that waits for its delay or for the view to be attached again, or null.
+     */
+    Runnable pendingRetry;
+    /**
+     * Carries what follows a failed request: the delayed retry or the posted placeholder load.
+     * loadImage clears it, so neither can reach a view that has moved on to another load.
+     */
+    final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The constructor's context. requestImage checks it for a destroyed or finishing Activity
+     * before each request, retries included.
      */
     Context context;
 
@@ -79,8 +104,19 @@
     }
 
     private void loadImage(final Context context, String url, final boolean showPlaceholderOnFailure) {
+        followUpHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         currentUrl = url;
-
+        retriesLeft = retryCount;
+        nextRetryDelayMillis = retryDelayMillis;
+        requestImage(context, url, showPlaceholderOnFailure);
+    }
+
+    /**
+     * Makes a single attempt at the URL. Retries come back here rather than to loadImage, which
+     * would reset the number of retries left.
+     */
+    private void requestImage(final Context context, final String url, final boolean showPlaceholderOnFailure) {
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -138,12 +174,18 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner stays up while a retry is waiting. A request that outlived
+                        // its load must not use the retries of the load that replaced it.
+                        if (retriesLeft > 0 && url.equals(currentUrl) && isWorthRetrying(e)) {
+                            scheduleRetry(context, url, showPlaceholderOnFailure);
+                            return false;
+                        }
                         progressView.setVisibility(GONE);
                         if (showPlaceholderOnFailure) {
-                            // The placeholder load is posted through a Handler on the current
-                            // thread's looper rather than started inside the failure callback. It
-                            // goes into the same target that failed.
-                            new Handler().post(new Runnable() {
+                            // The placeholder load is posted through followUpHandler rather than
+                            // started inside the failure callback. It goes into the same target
+                            // that failed.
+                            followUpHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (context != null) {
@@ -193,8 +235,63 @@
     }
 
     /**
+     * A client error such as 404 will not go away by asking again. Request timeout (408) and too
+     * many requests (429) may, and so may every failure without such a status.
+     */
+    private boolean isWorthRetrying(GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int status = ((HttpException) cause).getStatusCode();
+                    if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final Context context, final String url, final boolean showPlaceholderOnFailure) {
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                requestImage(context, url, showPlaceholderOnFailure);
+            }
+        };
+        // Without a window the retry stays parked until onAttachedToWindow posts it.
+        if (getWindowToken() != null) {
+            followUpHandler.postDelayed(pendingRetry, nextRetryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRetry != null) {
+            followUpHandler.postDelayed(pendingRetry, nextRetryDelayMillis);
+        }
+    }
+
+    /**
+     * Takes a waiting retry off the handler but keeps it in pendingRetry, because a list can attach
+     * the same row again without loading its image anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRetry != null) {
+            followUpHandler.removeCallbacks(pendingRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * loadImageWithPlaceholder, loadImage and load behave the same and show the placeholder on
-     * failure. loadImageWithoutPlaceholder leaves the image invisible instead.
+     * failure, once any retries are used up. loadImageWithoutPlaceholder leaves the image invisible
+     * instead.
      */
     public void loadImageWithPlaceholder(String url) {
         loadImage(context, url, true);
@@ -244,4 +341,19 @@
     public void setSkipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
     }
+
+    /**
+     * Sets how many times a failed URL is requested again. Takes effect with the next load.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait before the first retry, kept between zero and MAX_RETRY_DELAY_MILLIS. Takes
+     * effect with the next load.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
 }
